Port entries exchanged with RDS keep the port only as the raw string that was reported. Every piece of code that needs the actual port number has to parse it again. Each one also has to decide what to do with null, blank, non-numeric or out-of-range values. Nothing can reliably tell when two different endpoints claim the same port, because a plain string comparison treats "7001" and " 7001" as different. The entry should offer a validated numeric view of its port and a way to detect two distinct entries sharing one port. The stored string must stay exactly as it is set.

The class is a small value holder. It carries an id, a port, a port status, an owning component id (pcsId) and a process index, all as Strings. The constructor sets only the id, and the other fields are filled through setters. equals and hashCode look only at id and processIndex. The server side builds these objects by calling setPort with epr.getPort().toString(), so the port string normally comes from a number. Nothing in the class promises that, though. setPort accepts any String, including null, blank text or something that is not a number at all.

The weakness is that the one field the class is named after has no meaning beyond its characters. To bind, compare or report a port, a caller needs an int. Today every such caller must call Integer.parseInt itself and deal with NumberFormatException. It must also work out what a null or a negative value means. That rule belongs with the data, not scattered across its users. The class already documents which fields count for identity. It should document, in the same way, what counts as a usable port.

The second gap follows from the first. RDS is about processes and their endpoints, and a natural question is whether two entries claim the same port. The only comparison available today is getPort().equals(...). It says "7001" and "07001" differ, and " 7001" and "7001" differ, although each pair names the same port. It also throws NullPointerException when the port it is called on is null, if a caller is careless. The class should answer this question itself, using numeric comparison.

I want a numeric accessor, getPortNumber, that never throws and returns a sentinel when there is no usable port. I also considered having it throw or return an Integer that may be null. Throwing would force a try block on every caller, and that is the boilerplate I am trying to remove. Returning a nullable Integer invites auto-unboxing NullPointerExceptions. A public int constant NO_PORT set to -1 can never be a real port, so it is unambiguous. Next to it I define MIN_PORT_NUMBER as 1 and MAX_PORT_NUMBER as 65535, so the accepted range is stated once and can be referenced.

The parsing rules are simple. A null port gives NO_PORT. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException gives NO_PORT, and so does an empty string after trimming, since parseInt throws for it too. A value outside the inclusive range 1 to 65535 also gives NO_PORT. Trimming matters because the value may have been assembled from text somewhere upstream. Integer.parseInt does not tolerate surrounding blanks, so without trimming " 7001" would be rejected although it is plainly a port. parseInt accepts a leading plus sign, so "+7001" yields 7001. That is harmless, and the javadoc's "decimal integer" covers it.

A small companion, hasPortNumber, reports whether getPortNumber is something other than NO_PORT. It reads better at call sites than comparing against the constant, and it keeps the sentinel an internal detail for callers who only want a yes or no.

Then conflictsWith(RdsPortInfo other). It returns false for null and for the same object. It also returns false when this entry has no usable port, or when the two numeric ports differ. Otherwise it returns the negation of equals. Two entries that are equal by the class's own identity rule are the same endpoint seen twice, not a conflict. Reusing equals keeps that notion of identity in one place instead of restating the id and processIndex comparison. Because the check requires this entry's number to be valid and the other's to match it, two entries that both lack a port never conflict. Without that guard, NO_PORT would equal NO_PORT and report a false clash.

One edge case needs stating rather than fixing. equals dereferences this.id, so it throws NullPointerException when the id is null, and the equals comment already says so. conflictsWith reaches equals only after the port numbers match. It therefore inherits that behaviour in exactly that case, and the javadoc says so plainly. Adding a null-id guard here would be an unrelated change to identity semantics, so I leave it.

Some things must not change. getPort has to keep returning the string exactly as set, because existing code reads it and may pass it on unchanged. setPort has to keep storing whatever it receives, without validation or normalisation. The server code passes epr.getPort().toString(), and rejecting or rewriting values there could change what flows back to RDS clients. The new accessors are derived views computed on demand, and they add no instance field. The serialized form therefore stays the same, and serialVersionUID needs no bump. The new static constants do not take part in serialization. clone stays correct as well, since there is still no mutable state to share.

Several comments need to say more. The class javadoc now mentions the numeric view and the conflict check. The getPort javadoc says the value is raw and may be null or non-numeric, and points to getPortNumber. setPort gets a javadoc, which it lacks today. It says the value is stored unchanged and that an invalid value simply makes getPortNumber return NO_PORT.

Some concrete values. With setPort("7001"), getPort returns "7001" today and afterwards, and getPortNumber returns 7001. With setPort(" 7001"), getPort still returns " 7001", while getPortNumber returns 7001. With setPort("abc"), setPort("0") or setPort("70000"), getPortNumber returns -1 and hasPortNumber is false. Before setPort is ever called, the port is null, so getPortNumber is also -1.

For the conflict check, take entry A with id "a" and port "7001", and entry B with id "b" and port "07001". Today the only available test, "7001".equals("07001"), says there is no clash. With the new method, A.conflictsWith(B) parses both to 7001, finds the ids differ so equals is false, and returns true. Now take entry C with id "a", processIndex null and port "7001". It has the same id and process index as A, so A.conflictsWith(C) returns false because equals holds. If both A and B had no port, the result would be false because A's number is NO_PORT.

Tests should pin down the parsing table and the conflict logic. The parsing cases are null, empty, blanks only, leading and trailing blanks, non-numeric text, 0, 1, 65535, 65536, negative numbers and a leading plus. For conflictsWith, the cases are null, self, equal entries with the same port, different ids with numerically equal but textually different ports, different ports, one side without a port and both sides without a port. The tests should also assert that getPort returns the unmodified string in every parsing case, since that compatibility is the point of keeping the raw field.

I deliberately keep this inside the entry and out of the collection class. Whether a given set of entries contains conflicts is a collection-level question. Whether two entries clash, and what number an entry carries, are properties of the entry itself. A later collection check can be built on conflictsWith without duplicating the parsing rules.

@@ -4,10 +4,23 @@
 
 /**
  * This is a helper class for containing id/port pairs with interacting with RDS.
+ * The port is kept exactly as reported, as a String; {@link #getPortNumber()} gives its numeric
+ * value and {@link #conflictsWith(RdsPortInfo)} tells whether two entries claim the same port.
  */
 public class RdsPortInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 3712327112760836865L;
+
+    /**
+     * Value returned by {@link #getPortNumber()} when no usable port is set.
+     */
+    public static final int NO_PORT = -1;
+
+    /** Lowest valid port number. */
+    public static final int MIN_PORT_NUMBER = 1;
+
+    /** Highest valid port number. */
+    public static final int MAX_PORT_NUMBER = 65535;
 
     private String id;
     private String port;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Retrieve the port.
+     * Retrieve the port exactly as it was set, which may be null or not a number.
+     * Use {@link #getPortNumber()} for the numeric value.
      *
      * @return String
      */
@@ -69,10 +83,48 @@
         return portStatus;
     }
 
+    /**
+     * Retrieve the port as a number. Leading and trailing white space is ignored.
+     * Returns {@link #NO_PORT} when the port is null, empty, not a decimal integer, or outside
+     * {@link #MIN_PORT_NUMBER}..{@link #MAX_PORT_NUMBER}.
+     *
+     * @return int
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT_NUMBER || number > MAX_PORT_NUMBER) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
+    /**
+     * Tell whether a usable port number is set.
+     *
+     * @return boolean
+     */
+    public boolean hasPortNumber() {
+        return getPortNumber() != NO_PORT;
+    }
+
 
     // setters
     //
 
+    /**
+     * Set the port. The value is stored unchanged and is not checked here; a value that is not
+     * a valid port number simply makes {@link #getPortNumber()} return {@link #NO_PORT}.
+     * @param port String
+     */
     public void setPort(String port) {
         this.port = port;
     }
@@ -144,6 +196,28 @@
         return result;
     }
 
+    /**
+     * Tell whether this entry and another one claim the same port number while being different
+     * entries, that is, while {@link #equals(Object)} is false for them. Ports are compared as
+     * numbers, so "7001" and " 7001" count as the same port. Entries without a usable port
+     * number never conflict, nor does an entry with itself or with null. When the port numbers
+     * match, this relies on equals, so like equals it throws NullPointerException if this
+     * entry's id is null.
+     *
+     * @param other RdsPortInfo
+     * @return boolean
+     */
+    public boolean conflictsWith(RdsPortInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int number = getPortNumber();
+        if (number == NO_PORT || number != other.getPortNumber()) {
+            return false;
+        }
+        return !equals(other);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException{
         // The copy is shallow, but every field is an immutable String, so the copy shares no
